Antique items can show only one custom description line at the top of their tooltip. Effects driven by the place, take and tick hooks often need more than one sentence, and today that means cramming them into a single long translation. Item authors should be able to ask for several custom description lines, each with its own translation key, while items that use the existing single-line option look exactly as they do now.

Today the tooltip starts with at most one custom line. When `customTooltip` is true, `m_7373_` adds a single translatable component whose key is "immortalers_delight.tooltip." followed by the item's `toString` result. Then come the blank separator, the gray header and the modifier lines. The only ways to set the flag are the public field and the two-argument constructor that takes a boolean. So an item that needs a multi-sentence description has to fit all of it into one translation string, which makes a long, hard-to-read line in the tooltip.

I want a count of custom lines next to the existing flag. The first line keeps its current key exactly, so every existing translation entry still matches. Each extra line uses that key plus "." and its index, starting at 1. I considered splitting one translation on a separator character at render time, but that ties the layout to the text inside the lang file. It also does not fit how the rest of the tooltip is built, where every line is added as its own component. Numbered keys keep each line separately translatable and follow the existing key scheme.

The count lives in a public `customTooltipLines` field, in the same style as `customTooltip`, with a default of 1. A new constructor takes `Properties` and an int. It sets the count and turns `customTooltip` on only when the count is greater than zero, so passing 0 or a negative number behaves like having no custom tooltip. The existing constructors do not touch the count, so `new AbstractAntiqueItem(props, true)` still yields exactly one line. The loop in `m_7373_` runs from 1 while the index is below `customTooltipLines`, and everything else in the method keeps its order. The javadoc on `customTooltip` still describes the first line correctly, so it can stay as it is.

For example, take an item whose `toString` is "foo". If it is built with `(props, true)`, today and afterwards it shows the single key "immortalers_delight.tooltip.foo" before the separator. If it is built with `(props, 3)`, it shows "immortalers_delight.tooltip.foo", then "immortalers_delight.tooltip.foo.1", then "immortalers_delight.tooltip.foo.2", followed by the usual header and modifier lines when there are modifiers. If it is built with `(props, 0)`, it shows no custom line at all. Setting the count above 1 while leaving `customTooltip` false still adds nothing, because the flag gates the whole block.

`AlfalfaMassItem`, `NoBurningFireItem` and `RaggedPaperClipsItem` extend this class and probably call the existing constructors, so they are unaffected unless they opt in. An item that opts in needs matching entries in the lang files, because a missing entry shows up as the raw key. A test should check three things: a one-line item produces the same list as before, an item built with `(props, 3)` produces the three keys above in order and ahead of the separator, and a count of 0 leaves the custom block empty.

@@ -49,6 +49,13 @@
      */
     private static final DecimalFormat ATTRIBUTE_MODIFIER_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * Number of custom lines shown when customTooltip is true. The first line uses the key
+     * described on customTooltip; each further line uses that key plus "." and its index,
+     * starting at 1, for example "immortalers_delight.tooltip.foo.1".
+     */
+    public int customTooltipLines = 1;
+
     public AbstractAntiqueItem(Properties pProperties) {
         super(pProperties);
     }
@@ -56,6 +63,16 @@
     public AbstractAntiqueItem(Properties pProperties,boolean customTooltip) {
         super(pProperties);
         this.customTooltip = customTooltip;
+    }
+
+    /**
+     * Enables the custom tooltip with the given number of lines; a count of zero or less leaves
+     * the custom tooltip off.
+     */
+    public AbstractAntiqueItem(Properties pProperties,int customTooltipLines) {
+        super(pProperties);
+        this.customTooltip = customTooltipLines > 0;
+        this.customTooltipLines = customTooltipLines;
     }
 
     /**
@@ -70,7 +87,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         if(customTooltip) {
-            tooltipComponents.add(Component.m_237115_("immortalers_delight.tooltip." + this));
+            String key = "immortalers_delight.tooltip." + this;
+            tooltipComponents.add(Component.m_237115_(key));
+            // Extra custom lines are numbered from 1, so the first line keeps its plain key.
+            for (int i = 1; i < customTooltipLines; i++) {
+                tooltipComponents.add(Component.m_237115_(key + "." + i));
+            }
         }
         Multimap<Attribute, AttributeModifier> multimap = this.getDefaultAttributeModifiers();
         if (!multimap.isEmpty()) {
